When sign-up succeeds, the thank-you dialog only leaves the sign-up screen if the user presses OK. Closing it any other way leaves the filled-in form open, even though the account now exists. A user who lands back on that form can easily submit it again. The server then answers with the "user exists" message naming their own email, which looks like a failure. Whichever button closes the thank-you dialog should end the sign-up screen. The "user exists" and "registration failed" dialogs should keep the user on the form so they can correct it or retry.

When the background request finishes, onPostExecute dismisses the progress dialog and picks one of three dialogs. A null status gives "sorry" with registration_failed. An error code equal to ResultStatusTO.OK gives "thank_you" with user_created, formatted with the client's email. Any other code gives "sorry" with user_exists and the email. Only the success dialog passes callbacks to ThemedDialogFragment.createDialog. Its onOkClick calls mActivity.finish(), and its onCloseClick is empty. The comment inside the callback says so directly: closing the dialog leaves the current activity open.

That asymmetry is the problem. After a successful sign-up nothing on the form is still useful. The account is created, so the only thing the user can do there is press the sign-up button again. That starts a new SignUpTask with the same ClientTO. The server probably rejects it with a non-OK code, and the else branch then tells the user, under a "sorry" title, that a user with their email already exists. The message is correct, but it contradicts the thank-you they just dismissed. It makes a successful registration look broken.

I want the outcome to depend only on whether sign-up succeeded, not on which button the user picks to acknowledge it. Success ends the screen. The two failure dialogs keep passing null callbacks, so they close and leave the form in place. That is right for them: on user_exists the user needs to change the email, and on registration_failed they may simply retry.

Example one, a response parsed into a status whose code equals OK, with the user tapping the dialog's close control. Today onCloseClick runs, does nothing, and the sign-up activity stays on screen with its fields filled. Under the new lines, onCloseClick does the same as onOkClick and the activity finishes. Tapping OK finishes the activity both before and after.

Example two, a status with any other code, or a null status, with either button. Today the "sorry" dialog closes and the activity stays. After the change it behaves exactly the same, because those branches keep their null callbacks and I am not touching them.

I also want the success dialog to stop living inline in the middle of the branching. The anonymous Callbacks class takes up about a third of onPostExecute and hides the fact that there are just three outcomes. I will move the thank-you dialog into a small private method on the task. The OK branch becomes a single call, and the three outcomes read side by side. Both callback methods will call one private helper that finishes the activity, so the two buttons cannot drift apart again. This is a structural side effect of the behaviour change, not a separate refactor. The method holds exactly the dialog whose behaviour changes.

Another approach is to finish the activity right after creating the dialog, without waiting for any button. I do not want that. ThemedDialogFragment is probably a DialogFragment attached to mActivity, and finishing the host at once would likely tear the dialog down before the user reads which email the account was created for. The user_created text names the email on purpose. Waiting for either callback keeps the message readable and still guarantees the screen goes away afterwards.

Exception handling does not change. The helper method is called from inside the existing try block in onPostExecute, so an IllegalArgumentException thrown by createDialog or String.format in the helper is still swallowed as it is now. The title, the message resource, the format argument and the order of the checks stay as they are. Only the reaction to the close control differs.

There are edge cases to check. The activity is probably the sign-up screen that owns mTask, and callers construct the task with the activity as the third argument, so finishing it is what OK already did. Calling finish a second time on an activity that is already finishing is harmless on Android, so I add no guard even if both callbacks were ever to fire. Whether the hardware back key counts as a close on ThemedDialogFragment still has to be checked. If it does not reach onCloseClick, back presses keep their current behaviour, which is no worse than today.

The comment inside the old onOkClick becomes false, so it goes with the inline block. Its replacement is the javadoc on the new method, which explains why either button leaves the screen. The explanatory comment at the top of the try block, which describes the three outcomes, stays accurate and needs no change.

Nothing else in the class depends on this. doInBackground, the password handling, the JSON posting and the status parsing stay as they are, and so do onPreExecute and onCancelled. The constructor signature is unchanged, so the existing instantiations that pass a client, a password string and an activity keep compiling and behaving as before.

A test should run the task against a response that parses to an OK status and simulate the close callback on the resulting dialog. It should then assert that the activity is finishing. A matching case with OK should keep asserting that the activity finishes. A third case with a non-OK status should assert that closing the user_exists dialog leaves the activity running, so the failure path stays the same.

@@ -79,20 +79,7 @@
             // with the email.
             if (status != null) {
                 if (ResultStatusTO.OK.equals(status.getErrorCode())) {
-                    ThemedDialogFragment.createDialog(mActivity, mActivity.getString(R.string.thank_you),
-                            String.format(mActivity.getString(R.string.user_created), mClient.getEmail()),
-                            new ThemedDialogFragment.Callbacks() {
-                                @Override
-                                public void onOkClick() {
-                                    // Only the OK button finishes the activity; closing the dialog
-                                    // leaves the current activity open.
-                                    mActivity.finish();
-                                }
-
-                                @Override
-                                public void onCloseClick() {
-                                }
-                            });
+                    showUserCreatedDialog();
                 } else {
                     ThemedDialogFragment.createDialog(mActivity, mActivity.getString(R.string.sorry),
                             String.format(mActivity.getString(R.string.user_exists), mClient.getEmail()), null);
@@ -102,6 +89,35 @@
             }
         } catch (IllegalArgumentException e) {
         }
+    }
+
+    /**
+     * Thanks the user and names the email the account was created for. The account exists from
+     * now on, so the sign-up screen is left whichever button closes the dialog; staying on the
+     * filled-in form would only invite a second submission that the server answers with the
+     * user-exists message.
+     */
+    private void showUserCreatedDialog() {
+        ThemedDialogFragment.createDialog(mActivity, mActivity.getString(R.string.thank_you),
+                String.format(mActivity.getString(R.string.user_created), mClient.getEmail()),
+                new ThemedDialogFragment.Callbacks() {
+                    @Override
+                    public void onOkClick() {
+                        leaveSignUp();
+                    }
+
+                    @Override
+                    public void onCloseClick() {
+                        leaveSignUp();
+                    }
+                });
+    }
+
+    /**
+     * Ends the sign-up screen after a successful registration.
+     */
+    private void leaveSignUp() {
+        mActivity.finish();
     }
 
     @Override
